When a download finishes, the file is moved from its temporary path to the destination with a plain rename, and the result is never checked. If the rename fails, for example because the temporary folder and the destination are on different storage volumes, or because the destination folder does not exist yet, the listener still hears onCompleted. The destination file is missing and the downloaded bytes stay stranded in the temporary path. The move should still work when a rename is impossible, should never leave a half-written destination, and should honour cancellation. A move that truly cannot be done must be reported as a failure.

Today the step between the finished transfer and the thumbnail work is a single expression. It builds a File from item.tempPath and calls renameTo with a File for item.destinationPath. The boolean result is thrown away. Right after it comes another interrupt check, then the extension lookup, then the thumbnail branches, and finally listener.onCompleted(this). Whether the file actually arrived has no bearing on any of that.

The rename is the weak point. File.renameTo cannot cross mount points. A temporary path in app-private storage and a destination on shared storage are a realistic pair for a download manager, and for that pair the call returns false every time. It also returns false when the parent folder of the destination is missing.

Take a temporary file under the app's cache and a destination such as a Download folder's report.pdf on another volume. Today the rename returns false and the extension is "pdf", so the PDF branch runs. Opening the missing file with PDFDoc throws, the inner catch logs a "PdfThumb" warning, and then onCompleted fires. The listener builds its finished event with task.item.destinationPath, so the rest of the app is told about a file that does not exist. The downloaded bytes stay in the temporary path, where no catch deletes them because nothing was thrown.

I want the move to behave like every other step in run. It either succeeds, or it raises one of the exceptions the existing catches already route. An IOException lands in the catch that calls listener.onFailed, logs under "DownloadRunnable" and deletes the temporary file. That is exactly the outcome a failed move should have. An InterruptedException lands in the catch that only deletes the temporary file, which matches the cancellation contract described in the class comment. So the call site shrinks to a single call of a new private static helper, and run needs no new catch clauses.

Inside the helper, a rename is still the first attempt, because on one volume it is instant and atomic. Before trying it I make sure the destination's parent folder exists. I use the usual mkdirs pattern that tolerates another thread creating the folder at the same moment. If the folder cannot be created, that is an IOException with the folder path in the message. I also check that the temporary file is really there. A missing temporary file has nothing to move and must not be reported as complete. If the temporary and destination paths resolve to the same absolute path, there is nothing to do and the helper returns at once.

When the rename fails, the obvious fallback is to stream the bytes straight into the destination. I reject that, because an interrupt or a write error halfway through would leave a truncated file at the destination path. The comment above the downloader promises this never happens: "an aborted transfer never leaves a partial destination file". Deleting an existing destination first and then copying has the same flaw, and it also destroys the old copy before the new one is safe.

Instead the helper copies into a sibling file named after the destination with a ".part" suffix. Since that file sits in the destination's own folder, renaming it to the destination stays on one volume. On Linux-based storage that rename also replaces an existing file. If that rename still fails, the helper deletes the existing destination and renames once more. Only if the delete or that second rename fails does it give up with an IOException. A finally block removes the partial file whenever the helper did not reach the end, whether through an IOException or an interrupt. After a successful copy the temporary file is removed with FileUtils.deleteFile, which run already uses the same way, so a fallback move leaves nothing behind in the temporary folder.

The copy itself is a second small helper. It opens a FileInputStream on the source and a FileOutputStream on the partial file, and moves the bytes through a fixed buffer. Before each write it checks Thread.interrupted(). Cancelling a large file therefore takes effect within one buffer instead of after the whole copy. The thrown InterruptedException travels through the partial-file cleanup into run's existing catch. Before the output stream closes I call getFD().sync(), so the bytes are on storage before the rename makes them visible under the real name. The output close is allowed to throw, because a failed close can mean lost data. A failed close of the input is ignored, because reading is already finished.

I write the streams as nested try/finally rather than try-with-resources. That keeps the code within the language level the file already relies on, namely multi-catch and switch on strings, without assuming a newer platform level.

Buffer size and suffix become two private static final constants next to the fields, so they are named once. The new imports are FileInputStream and FileOutputStream in java.io. The class comment at the top says the runnable "moves it to the destination". I extend it to describe the fallback copy, the failure reporting and the interrupt check inside the copy. Keeping the comment next to the call site about the move preceding the thumbnail steps is still correct. I add that an impossible move now surfaces as onFailed.

There is one change a caller will notice. For a move that cannot be done, DownloadService2 now receives onFailed, and publishes its DownloadFailedEvent, where it used to receive onCompleted. That is the intended difference. A successful rename on one volume follows exactly the same path as before: the same interrupt checks, thumbnails and onCompleted. A cancelled copy behaves like any other cancellation: no listener call, the temporary file is deleted, and with the new cleanup no partial file remains.

Edge cases need care. A destination with no parent, meaning a bare relative name, skips folder creation because getParentFile returns null. A destination path without an extension gets "name.part" as its partial file, which is harmless. If an unrelated ".part" file already sits beside the destination, FileOutputStream truncates and reuses it. It is then renamed or deleted, so nothing stale survives. An existing destination file is only replaced once the complete new copy exists beside it.

Under the new lines, the cross-volume example goes like this. Rename fails, the bytes land in "report.pdf.part" in the destination folder, and that file is renamed to "report.pdf". The temporary file is deleted. The PDF branch then opens a real file and writes "report-1-trim.png" beside it, using the existing substring logic on the destination path, and onCompleted fires. If the destination folder cannot be created, the IOException reaches the existing catch: onFailed fires, the warning is logged, the temporary file is deleted, and no thumbnail is attempted.

Tests should pin down several things. A temporary and destination path in the same folder still produce one onCompleted and leave no temporary file. A forced rename failure, simulated with a destination on a different filesystem or a stubbed situation, produces the destination contents byte for byte and no ".part" file. A missing temporary file yields onFailed rather than onCompleted. An existing destination is replaced by the new contents. An interrupt raised while copying leaves neither a partial file nor a destination file, and calls neither listener method.

@@ -1,10 +1,13 @@
 /*
  * Downloads one request item on the calling thread into its temporary path, moves it to the
  * destination, then makes a thumbnail for images or for the first page of a PDF before reporting
- * completion. The shared DownloadListener hears the start, progress and size-mismatch events from
- * the downloader, and then either completion or failure. Interrupt checks between steps turn a
- * pending interrupt into an InterruptedException, which deletes the temporary file without
- * notifying the listener. item.worker holds the running thread only while run executes.
+ * completion. The move renames the file when it can and otherwise copies it through a partial
+ * file beside the destination, so it also works across storage volumes; a move that cannot be
+ * completed is reported as a failure. The shared DownloadListener hears the start, progress and
+ * size-mismatch events from the downloader, and then either completion or failure. Interrupt
+ * checks between steps, and inside the copy, turn a pending interrupt into an
+ * InterruptedException, which deletes the temporary file without notifying the listener.
+ * item.worker holds the running thread only while run executes.
  */
 package app.ui;
 
@@ -20,6 +23,8 @@
 import com.evleno.sync.download.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Response;
@@ -35,6 +40,11 @@
     DownloadListener listener;
     private Context context;
 
+    /** Size of the buffer used when a download has to be copied rather than renamed. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /** Appended to the destination path for the copy that is renamed into place once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadRunnable(Context context, DownloadRequest request, DownloadRequestItem requestItem, DownloadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -51,6 +61,61 @@
             return TextUtils.equals(request.id, other.request.id);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Moves the finished temporary file to its destination. A rename is tried first because it is
+     * instant; it fails when the two paths lie on different storage volumes, so the bytes are then
+     * copied into a partial file in the destination folder, which is renamed into place once
+     * complete. Only after that is the temporary file removed.
+     *
+     * @throws IOException          if the temporary file is missing or the file cannot be moved
+     * @throws InterruptedException if the thread is interrupted while copying
+     */
+    private static void moveToDestination(String tempPath, String destinationPath)
+            throws IOException, InterruptedException {
+        File source = new File(tempPath);
+        File target = new File(destinationPath);
+
+        // Nothing to move when the download was written straight to its destination.
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        if (!source.isFile()) {
+            throw new IOException("Downloaded file is missing: " + tempPath);
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder: " + parent.getPath());
+        }
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // The partial file shares the destination's folder, so the final rename stays on one
+        // volume and an existing destination is only replaced by a complete copy.
+        File partial = new File(destinationPath + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace existing file: " + destinationPath);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move file to: " + destinationPath);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+
+        FileUtils.deleteFile(tempPath);
     }
 
     @Override
@@ -116,9 +181,10 @@
                 throw new InterruptedException();
             }
 
-            // The move happens before the thumbnail steps because they read destinationPath.
-            new File(item.tempPath)
-                    .renameTo(new File(item.destinationPath));
+            // The move happens before the thumbnail steps because they read destinationPath. A
+            // move that cannot be completed is raised as an IOException, so the listener hears
+            // onFailed instead of onCompleted for a file that never arrived.
+            moveToDestination(item.tempPath, item.destinationPath);
 
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -259,4 +325,35 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Copies source into target, overwriting it. The interrupt flag is checked between buffers so
+     * a cancelled download does not have to wait for a large copy to finish.
+     */
+    private static void copyFile(File source, File target) throws IOException, InterruptedException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    out.write(buffer, 0, read);
+                }
+                // Make sure the bytes reach storage before the partial file is renamed into place.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // reading is finished, so a failed close loses nothing
+            }
+        }
+    }
 }
